The schema offered for page JSON files depends only on the module of the file in the selected editor. With a page JSON visible in one split and a template from another module focused in the other, the page is checked against the wrong SDK version; if the focused tab belongs to no module, the schema disappears. Let page JSON files on screen decide first, then the focused file as today, then page JSON files in background tabs. A focused page JSON must still be judged by its own module alone, and which files qualify must not change.

The schema lookup has to know one thing before it can build a path: which js component applies. Today it asks FileEditorManager for the selected editor, takes that editor's file, finds the module model, casts it to HosModuleModel and looks up the js entry for its compile SDK version in the local SDK map. Nothing in that chain asks whether the selected file is a page JSON at all, although the schema is only ever meant for such files.

That is the cause of the trouble. While the focused tab is the page JSON being edited, the answer is right. As soon as focus moves to something else, the answer follows the focus instead of the page. If the new file lives in a module with another compile SDK version, a page JSON still on screen is paired with the wrong component. If it lives in no module, the Optional chain ends empty, the method returns an empty string, and the schema vanishes.

The cleanest fix would be to receive the checked file, but getSchemaFile takes no argument, so the provider has to infer it. One option is to have isAvailable remember the last file it accepted and let getSchemaFile read that. I decide against it. It turns a yes/no question into a hidden write, and the result then depends on which thread asked last and on whether the platform always asks the two questions in pairs. Another option is one provider per module, but the factory creates a single provider from a project and a schema name, and I want that constructor call to keep working as it is.

What I can use without hidden state is the editor manager, which is already consulted here. It knows the files visible in all splits and all the files open in tabs. So the lookup works over an ordered set of candidate files, and the first candidate whose module leads to an installed js component decides. The order carries the whole design, so I want it in one small method with its reasons beside it.

A focused page JSON comes first and stands alone. If its module has no matching js component, the honest answer is no schema, exactly as now; borrowing a component from some other open page would validate the file against a version it does not target. That is why the candidate method returns a singleton in this case and does not continue to the other sources.

If the focused file is not a page JSON, the page JSON files among the visible ones come next, because those are the ones the user can see being checked. After them comes the focused file itself, which preserves the present choice whenever no visible page yields a component. Page JSON files in background tabs come last. I place them behind the focused file on purpose: nobody is looking at them, and putting them earlier would change the result in ordinary single-pane work for no visible gain.

Take /ws/app/entry/src/main/js/default/pages/index/index.json visible in the left split, with entry compiled against version 6, and an index.hml from a module compiled against version 7 focused on the right. The present lines look up the key made of js and 7, so the page in entry gets the version 7 schema folder. Under the new lines index.hml is not a page JSON, the visible page from entry is the first candidate, and the key is js and 6. If version 6 is not installed, the next candidate is index.hml and the result is version 7, the same as today.

Now take the same page with a plain text file from outside the project focused in the same pane, so the page sits in a background tab. Today the module lookup gives nothing and the path is empty. With the new order there is no visible page JSON, the text file is tried and gives nothing, and then the background page resolves to js and 6. With no selected editor at all, the focused file is simply left out and the visible and open pages are still tried. With no page JSON open, the candidates shrink to the focused file or to none, which is the present behaviour.

Both isAvailable and the candidate selection need the same test for a page JSON, so I want one helper for it, not two copies of a long expression. The expression itself stays character for character, and a file without a canonical path is still refused. Since it now runs over every open file, it makes sense to compile it once as a constant; matcher(...).matches() demands a full match just as Pattern.matches does. The project check stays in isAvailable only, because getSchemaFilePath already makes that check before any candidate is considered.

A LinkedHashSet suits the candidates, since a visible file is normally also an open one and should not be resolved twice, while insertion order has to survive. The stream over it is lazy, so with findFirst the module lookups stop at the first hit. In the common case of a focused page JSON there is one candidate and one lookup, as before.

One limit remains and I accept it. If two visible page JSON files belong to modules with different versions and neither has focus, the first visible one wins for both. A single provider without a file argument cannot do better without the hidden state I rejected. I also still have to check that asking for visible and open files is acceptable on whatever thread the JSON support uses; it is probably fine, since the selected editor is already requested from the same place. The comment at the top of the file says that only the selected editor counts, so it must be brought in line.

Tests should pin down the order more than the plumbing. A focused page JSON with an uninstalled version must yield no schema even while another page with an installed version is open. A focused template beside a visible page from another module must yield the page's version. A focused file without a module must fall through to a page in a background tab, and a focused template with only background pages must keep its own module's version. A path check on the example page, plus one lying directly under pages and so refused, guards the shared test for a page JSON.

@@ -1,9 +1,11 @@
 /*
  * Supplies a JSON schema for page JSON files in HOS projects. isAvailable picks out files under
  * src/main/js that lie below a pages directory. getSchemaFile finds the schema file inside the
- * form/action folder of the local js SDK component. That component is chosen by the compile SDK
- * version of the module of the file in the currently selected editor, not of the file being
- * checked. If any step fails, no schema is returned.
+ * form/action folder of the local js SDK component. The platform does not say which file is being
+ * checked, so that component is chosen by the compile SDK version of the module of the most likely
+ * open file: a selected page JSON file alone, or else visible page JSON files, the selected file
+ * and page JSON files in background tabs, in that order. If no component is found, no schema is
+ * returned.
  */
 package com.huawei.ace.hos.json.schema;
 
@@ -25,14 +27,24 @@
 import com.jetbrains.jsonSchema.extension.JsonSchemaFileProvider;
 import com.jetbrains.jsonSchema.extension.SchemaType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AceJsonSchemaFileProvider implements JsonSchemaFileProvider {
+
+    // For example, /ws/app/entry/src/main/js/default/pages/index/index.json matches. Here
+    // /ws/app/entry/ is followed by src/main/js/, then default/ before pages/, then at least
+    // one more directory, index/, and finally a name ending in .json.
+    private static final Pattern PAGE_JSON_PATTERN = Pattern.compile(
+            "^(?<path>(?:[^?*|<>\"]+/)+src/main/js/)(?:[^?*|<>\"]+)pages/.*/(?<filename>(?<name>[^?*|<>:\"]+)\\.(?<ext>json))");
 
     @NotNull
     protected final Project myProject;
@@ -46,17 +58,7 @@
 
     @Override
     public boolean isAvailable(@NotNull VirtualFile virtualFile) {
-        String canonicalPath = virtualFile.getCanonicalPath();
-        if (canonicalPath == null) {
-            return false;
-        }
-        // For example, /ws/app/entry/src/main/js/default/pages/index/index.json matches. Here
-        // /ws/app/entry/ is followed by src/main/js/, then default/ before pages/, then at least
-        // one more directory, index/, and finally a name ending in .json.
-        return Pattern.matches(
-                "^(?<path>(?:[^?*|<>\"]+/)+src/main/js/)(?:[^?*|<>\"]+)pages/.*/(?<filename>(?<name>[^?*|<>:\"]+)\\.(?<ext>json))",
-                canonicalPath)
-                && HosProjectUtil.isHosProject(this.myProject);
+        return isPageJson(virtualFile) && HosProjectUtil.isHosProject(this.myProject);
     }
 
     @Override
@@ -90,15 +92,11 @@
         if (localSdks == null) {
             return "";
         }
-        FileEditor selectedEditor = FileEditorManager.getInstance(this.myProject).getSelectedEditor();
-        // Each step can give an empty result. There may be no selected editor, no file, or no
-        // module model. tryCast gives null for a model that is not a HosModuleModel. The map may
-        // also have no js entry for the compile SDK version.
-        Component component = Optional.ofNullable(selectedEditor)
-                .map(FileEditor::getFile)
-                .map(file -> ModuleUtils.findModuleModelByVirtualFile(this.myProject, file))
-                .map(abstractModuleModel -> ObjectUtils.tryCast(abstractModuleModel, HosModuleModel.class))
-                .map(hosModuleModel -> localSdks.get(new PathAndApiVersion("js", hosModuleModel.getCompileSdkVersion())))
+        // The first candidate whose module has an installed js component decides the schema.
+        Component component = getCandidateFiles().stream()
+                .map(file -> findJsComponent(localSdks, file))
+                .filter(Objects::nonNull)
+                .findFirst()
                 .orElse(null);
         if (component != null) {
             // The schema directory is the form/action folder under the component's install
@@ -108,6 +106,49 @@
         return "";
     }
 
+    // Lists the files whose module may decide the schema, the most likely one first.
+    private Set<VirtualFile> getCandidateFiles() {
+        FileEditorManager editorManager = FileEditorManager.getInstance(this.myProject);
+        VirtualFile selectedFile = Optional.ofNullable(editorManager.getSelectedEditor())
+                .map(FileEditor::getFile)
+                .orElse(null);
+        // A selected page JSON file must not borrow the SDK version of another module.
+        if (selectedFile != null && isPageJson(selectedFile)) {
+            return Collections.singleton(selectedFile);
+        }
+        Set<VirtualFile> candidates = new LinkedHashSet<>();
+        addPageJsons(candidates, editorManager.getSelectedFiles());
+        if (selectedFile != null) {
+            candidates.add(selectedFile);
+        }
+        addPageJsons(candidates, editorManager.getOpenFiles());
+        return candidates;
+    }
+
+    private static void addPageJsons(Set<VirtualFile> candidates, VirtualFile[] files) {
+        for (VirtualFile file : files) {
+            if (isPageJson(file)) {
+                candidates.add(file);
+            }
+        }
+    }
+
+    private static boolean isPageJson(VirtualFile file) {
+        String canonicalPath = file.getCanonicalPath();
+        return canonicalPath != null && PAGE_JSON_PATTERN.matcher(canonicalPath).matches();
+    }
+
+    @Nullable
+    private Component findJsComponent(Map<PathAndApiVersion, Component> localSdks, VirtualFile file) {
+        // Each step can give an empty result. There may be no module model. tryCast gives null for
+        // a model that is not a HosModuleModel. The map may also have no js entry for the compile
+        // SDK version.
+        return Optional.ofNullable(ModuleUtils.findModuleModelByVirtualFile(this.myProject, file))
+                .map(abstractModuleModel -> ObjectUtils.tryCast(abstractModuleModel, HosModuleModel.class))
+                .map(hosModuleModel -> localSdks.get(new PathAndApiVersion("js", hosModuleModel.getCompileSdkVersion())))
+                .orElse(null);
+    }
+
     @Override
     @NotNull
     public SchemaType getSchemaType() {
